In the required check list, every row with a deadline reads "Required by" and the date, even when that date has already passed. A recruiter has to compare dates by hand to notice late requests. Rows whose deadline day is past should say they are overdue and keep the date, and rows due on the current day should say so. Later deadlines and rows without one should read as today.

The bind code formats a non-null deadline with a MEDIUM localized date and always puts "Required by" in front of it. Nothing there asks what day it is, so a request that is a week late looks exactly like one that is due next week. The date is correct, but the wording is misleading once the day has gone by, and the urgent rows are the ones that most need to stand out.

I want three wordings, chosen by comparing the deadline's day with the current day. Suppose today is 10 May 2024 and the device uses US English. A deadline of 3 May 2024 currently gives "Required by May 3, 2024"; it will give "Overdue, was required by May 3, 2024". A deadline of 10 May 2024 currently gives "Required by May 10, 2024" and will give "Required today". A deadline of 17 May 2024 keeps "Required by May 17, 2024".

The comparison should use whole days, because the row only ever displays a date. If the deadline carries a time, comparing instants would turn a row overdue halfway through the very day it names. I take the day with LocalDate.from, which accepts any temporal value that holds a complete date. DateTimeFormatter.format already requires a TemporalAccessor with those date fields, so a deadline that renders now can also be compared. If the type carries an offset, both the formatter and LocalDate.from use the date in that offset, so the wording cannot contradict the date shown beside it. The current day comes from the device's time zone, which is probably what a recruiter expects.

I prefer a small function in the companion object to more branches inside the bind code. It takes the current day as a parameter, so the wording can be tested without a view, a holder or a fixed system clock. Making it internal keeps it reachable from tests in the same module without offering it more widely. The sentences stay as literals, as "Required by" is now; moving them to string resources would be a separate matter. The else branch that sets the text to null stays, so a recycled holder still loses the previous row's deadline. RequiredCheckPageFragment builds the adapter with the same three arguments as before and needs no change.

One limit remains: the wording is decided when a row is bound, so a list left open past midnight keeps the old text until its rows are bound again. I accept that, since the date itself stays right except on the "Required today" row, and a timer would be too much for this list. The overdue text is also longer, so its fit in the row layout still has to be checked on a narrow screen. Tests should pin the day before, the same day and the day after a fixed current day, plus a deadline early on the current day, which must read as required today and not as overdue.

@@ -23,8 +23,10 @@
 import com.torsarel.r2w.common.utilities.CandidateNameUtils
 import com.torsarel.r2w.features.required.model.RecruiterRequestDTO
 import com.torsarel.r2w.features.required.model.RequiredCheckQueryParams
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 class RequiredCheckAdapter(
     private val listener: RequiredCheckAdapterListener,
@@ -42,6 +44,23 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Words a deadline relative to today. Whole days are compared, so a deadline earlier on
+         * the current day still counts as required today, not as overdue.
+         */
+        internal fun deadlineText(deadline: TemporalAccessor, today: LocalDate): String {
+            // MEDIUM style renders only the date part, in the device locale.
+            val localDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            val localDeadline = localDateFormatter.format(deadline)
+            val deadlineDate = LocalDate.from(deadline)
+
+            return when {
+                deadlineDate.isBefore(today) -> "Overdue, was required by $localDeadline"
+                deadlineDate.isEqual(today) -> "Required today"
+                else -> "Required by $localDeadline"
+            }
+        }
     }
 
     // A null entry stands for a loading row
@@ -124,11 +143,8 @@
                 // Clearing the text when there is no deadline keeps a recycled holder from showing
                 // the previous row's date.
                 if (deadline != null) {
-                    // MEDIUM style renders only the date part, in the device locale.
-                    val localDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                    val localDeadline = localDateFormatter.format(deadline)
-
-                    vHolder.vDeadlineTextView.text = "Required by $localDeadline"
+                    // The wording is relative to the day of this bind, in the device time zone.
+                    vHolder.vDeadlineTextView.text = deadlineText(deadline, LocalDate.now())
                 } else {
                     vHolder.vDeadlineTextView.text = null
                 }
